The snowman's drawing is cut off using a fixed height of 57 instead of the height of the bitmap it is showing. If a snowman or throw frame is taller than that, it disappears while its top is still on screen. During those frames, inScreen still reports it as visible and getRect still gives it a hit box, so the player can hit something that is not drawn. Visibility in draw should follow the bitmap actually drawn. getApproximateTop should also report the real top once a bitmap is chosen, and keep the nominal height only before the first calc.

Today draw works out screenbottom as the distance plus 480 minus _bottom, which is the canvas y of the sprite's bottom edge. It skips the sprite when screenbottom is below 0, meaning the whole sprite lies above the view. It also skips it when screenbottom minus _height is above 480, meaning the top lies below the view. _height is set to 57 in the constructor and never changes. Yet the lines that follow place the bitmap using _curBitmap.getHeight(), and inScreen and getRect also measure with the current bitmap. So draw is the odd one out: it decides visibility with a constant while everything else uses the real frame.

The constant only matters in one direction. A bitmap shorter than 57 is kept a few frames longer than needed, and those frames draw nothing visible, which is harmless. A bitmap taller than 57 is dropped too early. Take bottom 2000 and distance 2060, so screenbottom is 540, and suppose the throw bitmap were 70 tall. The present check computes 540 minus 57, which is 483, so draw returns. But the bitmap would start at canvas y 470, so its top ten rows belong on screen. For the same values, inScreen sees 2000 plus 70, which is 2070, above 2060, and 2000 below 2540, so it returns 0. The engine treats the snowman as on screen and collidable while nothing is painted.

I want draw to test against the height of the bitmap it is about to paint. Since that bitmap is needed anyway, I move the null check on _curBitmap to the top of draw and return early. The rest of the method then runs only when there is a bitmap, so its height can be read once and used both for culling and for y. With the same example, 540 minus 70 is 470, which is not above 480, so the sprite is drawn at y 470 and agrees with inScreen. Before calc has run, draw still draws nothing, as the class comment promises.

I could raise _height to fit the tallest frame instead. That would still be a guess that breaks whenever the artwork changes. It would also be wrong when the pose switches between the looping frames and _throwBmp, which need not share a height. Reading the live bitmap removes the guess entirely.

getApproximateTop has the same weakness: it returns _bottom plus 57 whatever is being shown. With the throw bitmap at 70 and bottom 2000, it reports 2057 while the true top is 2070. I make it use the current bitmap's height when there is one. Before calc has chosen a bitmap it falls back to _height, because getApproximateTop may well be asked about a snowman that has not been calculated yet, probably when the pool or engine decides what is near the view. Returning 2057 there keeps today's value for that case. I put the fallback in one small private helper so the rule sits in one place, and I note on the _height field that it is now only this fallback.

The class comment says calc must run before draw, getRect or inScreen, and that _curBitmap counts as empty until then. That remains true. But getApproximateTop now also reads _curBitmap, so the comment should state how it behaves before the first calc. I extend it with the fallback.

Nothing changes for callers of init or the pool. The fixed x positions, the throw threshold in calc, getRect and inScreen all stay as they are. The other difference a caller sees, besides draw painting taller frames it used to skip, is that getApproximateTop, after calc, follows the real frame height instead of 57.

A test should fix bottom at 2000 with a stubbed engine and a bitmap taller than 57. At distance 2060, draw should paint and inScreen should return 0 together. At a distance where screenbottom minus the bitmap height exceeds 480, both should agree the sprite is off screen. Before any calc, draw should paint nothing and getApproximateTop should return _bottom plus 57. After calc, it should return _bottom plus the chosen bitmap's height.

@@ -3,7 +3,8 @@
  * switches to a throwing bitmap once the scrolled distance comes within _shootPosition of it. Call
  * init after construction, and call calc before draw, getRect or inScreen each frame: those
  * methods read _curBitmap, which stays null until calc first runs and until then counts as empty
- * and off screen.
+ * and off screen. getApproximateTop also follows _curBitmap's height, falling back to a nominal
+ * 57 until calc first runs.
  */
 package com.elletor.xdrqjb.sprite.christmas;
 
@@ -30,6 +31,7 @@
 	private boolean _isFacingRight;
 	private GameEngine _game;
 	private Bitmap _throwBmp;
+	// Nominal height, used only by getApproximateTop until calc has chosen a bitmap.
 	private int _height;
 	private int _shootPosition; // 上边界位置， 开始防投掷雪球。
 
@@ -70,20 +72,23 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (_curBitmap == null)
+			return;
+
 		// Canvas y of the bottom edge in a 480-high view: distance 1800 and bottom 2000 give 280.
-		// The sprite is skipped when it lies wholly above or wholly below the view.
+		// The sprite is skipped when it lies wholly above or wholly below the view, judged by the
+		// height of the bitmap actually drawn so a taller frame is not dropped while still visible.
 		float screenbottom = _game.getDistance() + 480 - _bottom;
+		int height = _curBitmap.getHeight();
 		if (screenbottom < 0)
 			return;
-		if (screenbottom - _height > 480)
+		if (screenbottom - height > 480)
 			return;
 
-		if (_curBitmap != null) {
-			float y = screenbottom - _curBitmap.getHeight();
+		float y = screenbottom - height;
 
-			SpriteDrawer.drawBitmapFlipped(canvas, _curBitmap, _x, y,
-					!_isFacingRight);
-		}
+		SpriteDrawer.drawBitmapFlipped(canvas, _curBitmap, _x, y,
+				!_isFacingRight);
 	}
 
 	@Override
@@ -142,7 +147,14 @@
 
 	@Override
 	public float getApproximateTop() {
-		return _bottom + _height;
+		return _bottom + currentHeight();
+	}
+
+	// Height of the bitmap last chosen by calc, or the nominal _height before calc has run.
+	private int currentHeight() {
+		if (_curBitmap == null)
+			return _height;
+		return _curBitmap.getHeight();
 	}
 
 	@Override
